The walking-route instruction list gives no trace of how each row's text is built. The traffic-light wording is held in a field that outlives a single row. When there are fewer navigation steps than walking steps, or rows are bound out of order while scrolling, a row can show junction or traffic-light text that came from another row. Nothing records where it came from. Missing road names, destination handling and the choice of text template are also silent. Developers need log output that explains, row by row, why a row reads the way it does. The displayed text must not change.

The adapter builds one instruction sentence per walking step. For each position it reads the current `WalkStep` and, when there is one, the next step, to get the road being entered. When `position < naviStepList.size()` it looks up the `AMapNaviStep` at the same index and sets `isLightStr` to 到达红绿灯路口 or 到达路口 depending on `getTrafficLightNumber()`. It then picks one of four templates: first row, last row, a turning middle row and a straight middle row.

The weak spot is that `isLightStr` is a field rather than a local. When the navi check is skipped, the wording shown in a turning row is whatever the last bound row left behind. Nobody can tell from the screen which row that was. ListView does not bind rows in order either. Scrolling back up binds an earlier position after a later one, so the carried wording depends on scroll history as well as on the data. A mismatch in step counts is exactly the case that produces this.

Take three walk steps and one navi step whose traffic-light count is 2. Row 0 sets 到达红绿灯路口. Say row 1 has action 左转, orientation 东, road A, 120 m and next road B. It skips the navi check because 1 is not less than 1. It uses the turning template and reads 沿A,向东行走120米,到达红绿灯路口左转进入B followed by the time. That wording belongs to step 0's navi data. Today nothing says so. With my change the text stays the same, but the log gets a warning that row 1 has no navi step (only 1) and keeps 到达红绿灯路口 from row 0.

To name "row 0" I need to remember which position last set the wording. I add a private int, `lightStrSourcePosition`, starting at -1. It is set to `position` inside the navi branch. It goes back to -1 when an empty action clears `isLightStr`, because after that the empty wording comes from no navi step at all. The field only feeds log messages and changes no output. That keeps the rule "the displayed text must not change" easy to check.

I considered a different route: turning `isLightStr` into a local, or indexing navi steps more cleverly. That would change what rows display, and the task is purely diagnostic. Whether the carry-over is intended is a separate decision. The logs should make that decision possible first. Fixing the behaviour now would also hide the evidence.

The constructor is the earliest place the mismatch can be seen. I log the two list sizes there. When the navi list is shorter, I warn from which position rows may reuse earlier wording. I write "may" because an empty action on those rows clears the wording instead. The constructor does not check its arguments for null today. A null walk list only fails later, in `getCount`. So I compute each size with a null check and log -1 for a null list. Adding `.size()` calls unguarded would move an existing failure into construction.

In the navi branch I log the traffic-light count and the chosen wording at debug level. I add an else branch that logs the carried wording and its source row at warning level. Calling `naviStepList.size()` again in that else is safe. The `if` condition has just called it, so a null list would already have failed there in the same way as today.

The fallbacks get short debug lines. A missing next-road name becomes 无名道路. A missing current road name becomes 无名道路. An assistant action containing 目的地 overrides the next road. The 目的地 case matters on a one-step list in particular. There `roadNext` would otherwise stay empty, and the log line explains why the first-row text suddenly names 目的地. I print `assistantAction` in that message. I leave the existing `assistantAction.contains` call unguarded. Adding a null guard would be a behaviour change outside this task.

For the empty-action case I log only when there was wording to clear. An empty-to-empty reset on every such row would just be noise. The message names the row that had set the cleared wording. I log before resetting `lightStrSourcePosition`, so the message can still use it.

The largest piece is the template choice. Today each branch calls `setText` directly with an inline concatenation. To log the final text once, each branch assigns a local `rowText` and a short `template` label: first, last, turn or straight. A single `setText(rowText)` follows. The concatenations stay character for character the same, and the branch order and conditions are untouched. So position 0 still wins over the last-row check for a one-step list. The existing comments inside the turning and straight branches stay with their branches and remain accurate.

The per-row debug line records the position and `walkStepList.size()`, the action, the orientation and the template. It also records the raw `instruction`, which the method reads but never uses. Putting the service's own instruction next to the adapter's sentence makes disagreements obvious. I also include the float `duration` next to `timeString`, because the int cast drops the fraction. A step of 59.9 seconds is formatted from 59, and the log shows both numbers.

I use `android.util.Log` with a class-named tag. The tag is 22 characters, under the 23-character limit that older platform versions enforce for tags. That needs one new import, placed with the other `android.` imports. I use plain `Log.d` and `Log.w` rather than wrapping each call in `Log.isLoggable`. That keeps getView readable. The string building per bind is a modest cost in debug work, and the output can be filtered by tag. Warnings are reserved for the count mismatch and the carried wording, since those are the cases that explain suspicious text. Everything else is debug.

Edge cases. An empty walk list never reaches getView. The constructor then logs a zero count and, since the navi count cannot be smaller than zero, no warning. A null navi list logs -1 in the constructor and still fails in getView exactly as before. On a one-step list row 0 takes the first template, and the log labels it "first" even though it is also the last row. That is exactly the ambiguity a reader of the screen would otherwise miss.

A test should bind positions 0, 1 and 2 of the three-step, one-navi-step case above. It should assert that each row's text is identical to the current output. It should then bind position 1 again after position 2 and check that the text depends on the previous bind, as today. A second case should give row 1 an empty action. It should assert that row 2, which takes the last-row template, then shows no light wording, and that the source position reads -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,25 @@
      */
     private List<AMapNaviStep> naviStepList = new ArrayList<>();
     private String isLightStr = "" ;
+    /**
+     * Position of the row whose navi step last set isLightStr, or -1 when no row has set it or an
+     * empty action cleared it. Kept only for the log output.
+     */
+    private int lightStrSourcePosition = -1;
+
+    private static final String TAG = "WalkSegmentListAdapter";
 
     public WalkSegmentListAdapter(Context applicationContext, List<WalkStep> walkStepList ,List<AMapNaviStep> naviStepList) {
         this.mContext = applicationContext;
         this.walkStepList = walkStepList;
         this.naviStepList = naviStepList;
+        int walkCount = walkStepList == null ? -1 : walkStepList.size();
+        int naviCount = naviStepList == null ? -1 : naviStepList.size();
+        Log.d(TAG, "created with " + walkCount + " walk steps and " + naviCount + " navi steps");
+        if (walkCount >= 0 && naviCount >= 0 && naviCount < walkCount) {
+            Log.w(TAG, "navi steps (" + naviCount + ") are fewer than walk steps (" + walkCount
+                    + "); rows from position " + naviCount + " may reuse the light wording of an earlier row");
+        }
     }
 
     @Override
@@ -106,6 +121,12 @@
             }else {
                 isLightStr = "到达路口";
             }
+            lightStrSourcePosition = position;
+            Log.d(TAG, "row " + position + ": navi step has " + trafficLightNumber
+                    + " traffic lights, light wording \"" + isLightStr + "\"");
+        } else {
+            Log.w(TAG, "row " + position + ": no navi step (only " + naviStepList.size()
+                    + "), keeping light wording \"" + isLightStr + "\" from row " + lightStrSourcePosition);
         }
 
         // Stays empty on the last row, which is why the last-row template never names a next road.
@@ -117,6 +138,7 @@
             // below.
             if(roadNext == null || TextUtils.isEmpty(roadNext)){
                 roadNext = "无名道路";
+                Log.d(TAG, "row " + position + ": next road name missing, using 无名道路");
             }
         }
 
@@ -130,38 +152,56 @@
         String road = walkStep.getRoad();
         if(road == null||TextUtils.isEmpty(road)){
             road = "无名道路";
+            Log.d(TAG, "row " + position + ": road name missing, using 无名道路");
         }
         // A step whose assistant action mentions 目的地 replaces the next road with 目的地, even on the
         // last row where roadNext was empty.
         if(assistantAction.contains("目的地")){
             roadNext = "目的地";
+            Log.d(TAG, "row " + position + ": assistant action \"" + assistantAction
+                    + "\" marks the destination, next road set to 目的地");
         }
 
         // An empty action clears the light wording, so no junction text is shown for this row and
         // none is left for a later row that skips the navi check.
         if(action == null || TextUtils.isEmpty(action)){
+            if (!TextUtils.isEmpty(isLightStr)) {
+                Log.d(TAG, "row " + position + ": empty action clears light wording \"" + isLightStr
+                        + "\" set by row " + lightStrSourcePosition);
+            }
             isLightStr = "";
+            lightStrSourcePosition = -1;
         }
         String timeString = MyUtils.secondChangeHourAndMinute((int) duration);
 
         // The first row always uses the straight-ahead template whatever its action, and it wins
         // over the last-row check, so a one-step list shows an empty next road unless 目的地 applies.
+        String rowText;
+        String template;
         if(position == 0){
-            holder.tvBusLineName.setText("沿"+road+"直行"+distance+"米,进入"+roadNext+"( 用时"+timeString+")");
+            template = "first";
+            rowText = "沿"+road+"直行"+distance+"米,进入"+roadNext+"( 用时"+timeString+")";
 
         }else if(position == walkStepList.size() -1 ){
-            holder.tvBusLineName.setText("沿"+road+",向"+orientation+"行走"+distance+"米( 用时"+timeString+")");
+            template = "last";
+            rowText = "沿"+road+",向"+orientation+"行走"+distance+"米( 用时"+timeString+")";
 
         }else if(!(TextUtils.isEmpty(orientation))&&action != null&&!(action.equals("直行"))){
             // Road A, orientation 东, 120 m, light wording 到达路口, action 左转 and next road B give
             // 沿A,向东行走120米,到达路口左转进入B followed by the time.
-            holder.tvBusLineName.setText("沿"+road+",向"+orientation+"行走"+distance+"米,"+isLightStr+action+"进入"+roadNext +"( 用时"+timeString+")");
+            template = "turn";
+            rowText = "沿"+road+",向"+orientation+"行走"+distance+"米,"+isLightStr+action+"进入"+roadNext +"( 用时"+timeString+")";
 
         }else {
             // Middle rows with no orientation, no action or a 直行 action land here, and isLightStr
             // is not shown.
-            holder.tvBusLineName.setText("沿"+road+"直行"+distance+"米,进入"+roadNext+"( 用时"+timeString+")");
-        }
+            template = "straight";
+            rowText = "沿"+road+"直行"+distance+"米,进入"+roadNext+"( 用时"+timeString+")";
+        }
+        holder.tvBusLineName.setText(rowText);
+        Log.d(TAG, "row " + position + " of " + walkStepList.size() + ": action \"" + action
+                + "\", orientation \"" + orientation + "\", duration " + duration + " shown as " + timeString
+                + ", instruction \"" + instruction + "\", template " + template + ", text " + rowText);
 
         return convertView;
     }
